On the withdraw screen, nothing stops a second withdrawal from being sent while the first is still waiting for its answer. Tapping withdraw again, or having two account verifications succeed, can request the fixed amount twice. Closing the screen and reopening it gives the same chance. Users should only ever have one withdrawal pending from this screen. While one is unanswered, the withdraw and close buttons should do nothing. A verification begun before that withdrawal was sent should have no further effect, not even its failure message. After an error, the user must be able to retry or close as today.

The withdraw tap handler has a single condition at its top: it returns when infoLoaded is false. That flag says account info has arrived, and nothing in the handler records that a withdrawal is already on its way. Once the info is there, every tap is treated as a fresh request, whatever an earlier tap has started. submitWithdraw is just as open, since it goes straight to requestReward without noting that a request is now pending.

This matters because of what a withdrawal asks for. The comment in the handler says the request is always exactly minAmount, so a repeated tap is not a harmless refresh but a second request for the same sum. Take a bound account with a balance of 12000 and a minimum of 5000, and two quick taps. Under the present lines both pass the infoLoaded check and both reach submitWithdraw, so two requests of 5000 go out. The server may reject the second, but the screen should not depend on that. The click helper may also space out fast taps, which still has to be checked, but a slow answer would probably outlast any such interval.

The verification route has its own version of the problem. Each tap by an unbound user calls verifyAccount with a new callback, and onAuthResult submits whenever success is true. Two taps can therefore leave two verifications open, and if both succeed, two withdrawals follow. A check at the tap alone does not cover this, because both taps happen before anything has been submitted.

So I want two small pieces of state. A boolean, submitting, is true from the moment a request is sent until it fails. A counter, submitRound, goes up with each request. The tap handler refuses to start while submitting is true, and a verification carries the value of submitRound from its own tap. When the answer arrives and the counter has moved on, some submission has happened since that tap, and the answer is dropped.

A simpler option is to set the boolean at the tap and hold it through verification as well. I don't like that, because the callback from verifyAccount may never come if the user abandons the login, which I would have to check. The withdraw button would then stay dead, and so would the close button if it followed the same flag. With the counter, an abandoned verification costs nothing: the user taps again, and whichever verification answers first with success leads to the submission.

Another option is to check only submitting inside submitWithdraw. That handles two successes that overlap, but not this order: the first verification succeeds, its request fails and clears the flag, and then the second verification succeeds. The flag is false by then, so a new withdrawal goes out with no new tap behind it. If the first error was only a lost answer, the money could be requested twice. With the counter, both verifications carry 0, the first submission raises submitRound to 1, and the second answer no longer matches, whether the request is still pending or has already failed. I drop the late answer before looking at success, so a late failure doesn't put up a toast about a verification that no longer matters.

The close button belongs to the same change. Today it calls finish() as soon as infoLoaded is true, even with a request unanswered. YuanBaoView opens this screen with an Intent for WithdrawActivity, so a user who closes early can come back to a new instance whose fields start fresh, and withdraw again. Ignoring close while submitting is true shuts that path, and it matches how the button already waits for account info. The cost is that a slow request keeps the user on the screen until it is answered, so I rely on the request always ending in onSuccess or onError, probably through a timeout at worst.

The order inside submitWithdraw matters. Both fields have to change before requestReward is called, so that a callback arriving immediately finds them already set and onError can clear the flag without it being raised again afterwards. onError clears submitting before it shows the toast, which keeps its existing promise that the user can try again. I do not clear it on success: the screen probably closes then, and a last tap during closing should not send anything.

With the new lines, the bound user with 12000 and a minimum of 5000 sends one request of 5000. The second tap finds submitting true and returns. If the request fails, the message appears as before, and a third tap starts a new request. A user who taps only once sees no difference, because the counter at the answer equals the counter at the tap. The fields live in the activity instance, so a screen the system rebuilds mid-request would start clean. That is a limit I accept here.

A test should hold back the answer from requestReward and pin down that two taps give one call, that close does nothing until onError arrives, and that both buttons work after it. A second test should start two verifications, let both succeed, and expect one call, then repeat with the first request failing before the second verification answers. A verification that simply fails, with no request sent since its tap, should still show its toast.

@@ -116,6 +116,18 @@
 
     private boolean infoLoaded;
 
+    /**
+     * True from the moment a withdraw request is sent until it fails. It stays true after a
+     * success, so that nothing more can be sent while the screen closes.
+     */
+    private boolean submitting;
+
+    /**
+     * Number of withdraw requests sent so far. A verification remembers the value at its tap; a
+     * different value at its answer means that a request has been sent in the meantime.
+     */
+    private int submitRound;
+
     @Override
     public boolean isTransitionDisabled() {
         return true;
@@ -153,8 +165,9 @@
     }
 
     private void onCloseClick() {
-        // Taps are ignored until account info has loaded.
-        if (infoLoaded) {
+        // Taps are ignored until account info has loaded, and again while a withdraw request is
+        // unanswered: a reopened screen would not know about that request and could send another.
+        if (infoLoaded && !submitting) {
             finish();
         }
         emptyText(4236091289207211531L, "", 0.99311864F);
@@ -188,7 +201,8 @@
     }
 
     private void onWithdrawClick() {
-        if (!infoLoaded) {
+        // Only one withdraw request may be pending at a time.
+        if (!infoLoaded || submitting) {
             return;
         }
         // The request is always exactly minAmount, never the whole balance. Example: balance 3000
@@ -218,19 +232,26 @@
                 emptyText(-5667960666447336169L, "", 0.92381316F);
                 submitWithdraw(accType);
             } else {
-                // Copied into an effectively final local so the callback lambda can capture it.
+                // Copied into effectively final locals so the callback lambda can capture them.
+                // The button stays usable during verification, so several may be open at once;
+                // the round lets only the first successful one submit.
                 int selectedType = accType;
+                int tapRound = submitRound;
                 ProviderManager.getLoginProvider().verifyAccount(weakActivity.get(), accountType,
-                        (success, token) -> onAuthResult(selectedType, success, token));
+                        (success, token) -> onAuthResult(tapRound, selectedType, success, token));
             }
         }
         emptyText(-2543219732312241777L, "", 0.6608914F);
     }
 
     /**
-     * On failure the second callback argument is shown as the toast message.
-     */
-    private void onAuthResult(int accType, boolean success, String token) {
+     * On failure the second callback argument is shown as the toast message. An answer is dropped,
+     * success or not, when a withdraw request has been sent since the tap that started it.
+     */
+    private void onAuthResult(int tapRound, int accType, boolean success, String token) {
+        if (tapRound != submitRound) {
+            return;
+        }
         if (success) {
             submitWithdraw(accType);
         } else {
@@ -239,7 +260,14 @@
         emptyText(3471597506836405641L, "", 0.11088234F);
     }
 
+    /**
+     * Sends one withdraw request, which blocks both buttons until it fails and outdates every
+     * verification that is still open.
+     */
     private void submitWithdraw(int accType) {
+        // Set before the call, so that a callback that fires at once already finds them.
+        submitting = true;
+        submitRound++;
         WalletViewModel.getInstance().requestReward(accType, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -265,8 +293,9 @@
 
             @Override
             public void onError(String msg) {
-                // On error only a toast is shown and the screen stays open, so the user can try
-                // again.
+                // On error a toast is shown and the screen stays open with both buttons released,
+                // so the user can try again or close.
+                submitting = false;
                 ToastUtil.show(msg);
             }
 
